The magnetic detector screen's beep and its status message disagree at the top of the camera range. A reading of exactly 140 shows "POTENTIAL CAMERA DETECTED" but silences the beep. The beep should sound for exactly the readings the screen reports as a potential camera, with no gap at either end.

The beep also outlives the screen. When the activity goes to the background, readings stop but a beep that is already playing keeps going, tied to a value nobody is watching. Sound should stop whenever readings stop.

In onSensorChanged the reading is truncated to a long, `final_value`. Two separate conditions on it then drive the sound. The first starts the player when `final_value > 80 && final_value < 140`. The second stops and releases it when `final_value <= 80 || final_value >= 140`. The status chain below uses different bounds. It reports "POTENTIAL CAMERA/SMALL SPEAKER DETECTED" for `> 80 && <= 120` and "POTENTIAL CAMERA DETECTED" for `> 120 && <= 140`. So 140 belongs to the camera message but falls in the stop condition. The existing comment even admits this. The two bands were written as separate ranges and have drifted apart by one value at the upper edge.

I want one definition of the camera band, shared by the start and stop paths, and matching the status bounds: above 80 and at most 140. The two independent ifs are complements today only by construction, so they can drift again. I will compute a single boolean, `camera_band`, start the player when it is true, and stop it in the `else`. That way, moving the bound in one place moves it for both paths. I leave the status chain itself alone, because its texts and bounds are what the user sees, and the beep is what should follow them. Moving the status bound down to 139 would also make them agree. But it would change what the screen says for a reading of 140, which is the more visible behaviour. Extending the beep is the smaller, safer correction.

Worked example: readings of (84, 112, 0) give a magnitude of exactly 140, so `final_value` is 140. Today the status is "POTENTIAL CAMERA DETECTED" while the player is stopped, released and set to null. With the shared band, 140 is inside it, so the player is created if needed and started, and the same message shows. At 141 nothing changes: the status is "DETECTED HIGH RADIATIONS" and the beep stops, as before. At 80, from something like 80.9 truncated, the status is the computer/TV/mobile message and the beep stays off in both versions. The comment about truncation remains accurate.

The second weakness is in onPause. It only unregisters the listener. A beep that is playing at that moment continues, and the player stays allocated until onDestroy. With the listener gone, no out-of-band reading will ever arrive to silence it. I want onPause to stop and release the player too. The stop-and-release sequence already exists inline in onSensorChanged. I will move it into a private `stopBeep()` that does nothing when the field is null. onSensorChanged's else branch, onPause and onDestroy then all use it. After onResume, the first in-band reading finds `mediaPlayer == null` and recreates the player through the existing check, so nothing else has to change for resuming.

onDestroy currently releases without stopping and without clearing the field. Routing it through the same helper stops the player first, releases it, and nulls it, so a later call cannot touch a released player. The player is created through MediaPlayer.create, so it is either prepared, started or completed. Stop is valid from each of those states, just as it already is in onSensorChanged. In the usual case the field is already null by the time onDestroy runs, because onPause has cleared it, so the helper is a no-op there.

The class header comment describes who releases the player, and the comments inside onSensorChanged and onDestroy describe the old band and the old release points. Those would become false, so I will rewrite them to state the shared band and mention onPause. No public name, layout id or text changes. The Robolectric setup only drives the activity to resumed, which this does not affect. NextMain still launches the activity the same way.

A test should feed a magnetic event whose magnitude truncates to 140 and check two things: that the status reads "POTENTIAL CAMERA DETECTED" and that the player field is non-null. A second event at 141 should null the player. A third test should bring an in-band activity through onPause and assert the player is released and null. A following in-band reading after onResume should create a fresh one. Boundary cases at 80 and 81 should show no beep and a beep respectively, unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Reads the magnetic field sensor and turns each reading into a field strength, which it shows as
  * a number, a status message and a gauge needle, and it plays a beep for a middle band of
- * strengths. onResume and onPause add and remove the listener, so onSensorChanged runs only
- * between them. The player field is shared: onSensorChanged releases it outside the beep band and
- * recreates it inside, and onDestroy releases whatever is left.
+ * strengths. The beep band is the same as the potential camera statuses, above 80 and at most 140.
+ * onResume and onPause add and remove the listener, so onSensorChanged runs only between them.
+ * The player field is shared: onSensorChanged releases it outside the beep band and recreates it
+ * inside, onPause releases it because no readings follow, and onDestroy releases whatever is left.
  */
 package com.SellaNia.Hiddenspycameradetector.SpyDetector;
 
@@ -62,23 +63,18 @@
             // readings of (30, 40, 0) give a magnitude of 50 and the computer/TV/mobile status.
             long final_value = (long)magnitude;
 
-            // condition for start sound
-            if(final_value > 80 && final_value < 140) {
-                // The player can be null here because the branch below releases it whenever the
+            // condition for start sound: the same band the status below reports as a potential
+            // camera, so 140 beeps along with "POTENTIAL CAMERA DETECTED" and 80 stays silent.
+            boolean camera_band = final_value > 80 && final_value <= 140;
+            if(camera_band) {
+                // The player can be null here because the else branch releases it whenever the
                 // value leaves the band, so it is recreated on re-entry.
                 if (mediaPlayer == null) {
                     mediaPlayer = MediaPlayer.create(this, R.raw.beep);
                 }
                 mediaPlayer.start();
-            }
-            // Values of exactly 80 or 140 count as outside the band, so 140 stops the beep even
-            // though the status below still reports a potential camera.
-            if(final_value <= 80 || final_value >= 140) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+            } else {
+                stopBeep();
             }
             // status text by field strength
             if(final_value < 45){
@@ -108,6 +104,18 @@
 
     }
 
+    /**
+     * Stops and releases the beep player if there is one, leaving the field null so the next
+     * reading inside the beep band creates a fresh player.
+     */
+    private void stopBeep() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -121,15 +129,15 @@
     protected void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        // No readings arrive until onResume, so a playing beep would otherwise carry on for a
+        // value the screen no longer follows; the next in-band reading recreates the player.
+        stopBeep();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when the last reading was outside the beep band, because onSensorChanged has
-        // already released it then.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        // Usually already null, because onPause or an out-of-band reading has released it.
+        stopBeep();
     }
 }
